The verse action test only ever adds verses to the selection. Nothing checks that tapping an already selected verse takes it back out, or that the selection bar goes away once nothing is selected. A regression there would leave readers with a stuck bar or with verses they cannot unselect, and the actions would then work on the wrong verses. Cover unselecting: a single verse tapped twice ends with no selection and a hidden bar, and dropping one of two verses leaves only the other for the actions. Also check that the bar hides after a copy empties the selection.

The existing test opens Genesis 1 and scans the chapter HTML for `<div id="..." class="txs seltxt`, keeping each id once and in page order. It requires at least two ids. It then taps `SELECT-` links to build a selection and presses buttons by tag in the selection bar. Tag 22 is copy, 19 is highlight (then pen 2 in `bottomBarB`), 21 is bookmark, 18 is share and 20 is note. Each step looks at what came out: clipboard text, an annotation, a started intent, or the fragment on top.

Every tap in that test adds a verse. Selection is a toggle for the reader, though: tapping a highlighted verse should take it back out. That path is never exercised. The one visibility check is `assertEquals(View.VISIBLE, ...)` on `viewer.backgroundStyle.source` after two taps. Nothing asserts the bar disappears again. After the copy the test only checks `gen1.selectedLabels.isEmpty()`, so a bar left showing over an empty selection would pass.

To exercise unselecting, a second test method needs the same chapter and the same verse ids. Copying the regex loop into each new method would triple it, so I am moving it into a static helper, `verseIds(ChapterFragment)`. It keeps the existing `ids.size() >= 2` assertion, and the first test calls it in place of its inline loop. `press` is already a static helper in the same style, so this fits the file. The long clipboard expression gets the same treatment as `clipboardText(AppMainActivity)`, because the new two-verse case reads the clipboard too. Both helpers are package-static like `press`, so other job tests could reuse them. Nothing that exists today changes name.

The first new case is the plain toggle. Tap `SELECT-` of the first id and expect `selectedLabels.size()` to be 1 with the bar visible. Tap the same link again and expect the selection to be empty and the bar's visibility to be anything but `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. Either way the reader no longer sees the bar, and the test should not care which one the app picks. That needs a new static import of `assertNotEquals`.

The second case is about which verse is left. Select the first two ids, so the size is 2. Tap the first again: the size should be 1 and the bar still visible, because one verse remains. Then press copy (tag 22). The existing test already relies on the first id holding "God created the heavens", since sharing that verse alone is expected to produce that text. So copying after dropping the first verse must not contain that phrase, while the clipboard must not be empty. If the app unselected the wrong verse, or ignored the second tap, the phrase would appear. If it cleared everything, the copy would be empty or fail. The case ends by checking that the copy emptied the selection, as in the first test. This needs `assertFalse` imported as well.

Here is how the inputs play out. Take a tap on the first id, then the same id again. Today no test runs this, so a toggle that silently keeps the verse passes everything. Under the new case it fails at `assertTrue(gen1.selectedLabels.isEmpty())`. Now take taps on the first and second ids, then the first again, then copy. A correct toggle puts only the second verse's text on the clipboard, so "God created the heavens and the earth" is absent and the new `assertFalse` holds. A toggle that ignores a second tap copies both verses, the phrase is present, and the case fails.

In the existing test I am also adding one check right after the copy: the bar is no longer `VISIBLE` once `selectedLabels` is empty. That is the same rule the toggle test states, an empty selection means no bar, applied to the empty selection that an action leaves behind. I am not adding similar checks after highlight, bookmark, share or note. What each of those does to the bar, for example whether the highlight pens replace it, is probably specific to each action, and guessing it would make the test brittle.

A few edge cases matter. `verseIds` still fails loudly when the chapter yields fewer than two ids, and the message lists the ids found. Because the helper deduplicates while keeping order, the "first" id means the same verse in all three tests. The new tests start the app fresh through `AppStartTest.startApp()`, so an earlier test's selection cannot leak in. They reach the bar through `main.getBookViewer().backgroundStyle`, exactly as the first test does. `click` comes from the read jobs test and is not touched. `press` keeps its signature, and it still runs the idle step after each click.

The clipboard helper returns exactly what the old inline expression did: the primary clip's first item as a string. The first test's assertion on the copied text therefore reads the same value. The second test calls the helper after its own copy press. The clipboard belongs to a freshly started app, so the text it sees comes from that copy and not from an earlier test.

No checks are removed or loosened. The first test keeps every assertion it had and gains one. `ArrayList`, `Matcher` and `Pattern` are still used, now inside the helper. The class comment, which says verses are selected by tapping `SELECT-` links and then acted on, stays true. Unselecting is the same tapping.

@@ -3,6 +3,8 @@
 import static com.bririvan.zh.tov.bible.ReadJobsTest.click;
 import static com.bririvan.zh.tov.bible.ReadJobsTest.html;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,25 @@
         ToolsJobSteps.idle();
     }
 
+    /** The ids of the selectable verse divs in the chapter, in page order, without repeats. */
+    static List<String> verseIds(ChapterFragment chapter) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("<div id=\"([^\"]+)\" class=\"txs seltxt").matcher(html(chapter.webView));
+        while (m.find()) if (!ids.contains(m.group(1))) ids.add(m.group(1));
+        assertTrue(ids.toString(), ids.size() >= 2);
+        return ids;
+    }
+
+    /** The text currently on the clipboard. */
+    static String clipboardText(AppMainActivity main) {
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void selectedVersesAreCopiedHighlightedBookmarkedSharedAndNoted() throws Exception {
         AppMainActivity main = AppStartTest.startApp();
         ChapterFragment gen1 = ReadJobsTest.openContentsItem(main, 2);
-        List<String> ids = new ArrayList<>();
-        Matcher m = Pattern.compile("<div id=\"([^\"]+)\" class=\"txs seltxt").matcher(html(gen1.webView));
-        while (m.find()) if (!ids.contains(m.group(1))) ids.add(m.group(1));
-        assertTrue(ids.toString(), ids.size() >= 2);
+        List<String> ids = verseIds(gen1);
 
         // Two verses tapped: the selection bar shows; copy puts their text on the clipboard.
         click(gen1.webView, "SELECT-" + ids.get(0));
@@ -56,9 +69,10 @@
         AudioPlayerFragment viewer = main.getBookViewer();
         assertEquals(View.VISIBLE, ((View) viewer.backgroundStyle.source).getVisibility());
         press(viewer.backgroundStyle.context, 22);
-        String copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(main);
         assertTrue(copied, copied.contains("God created the heavens and the earth"));
         assertTrue(gen1.selectedLabels.isEmpty());
+        assertNotEquals(View.VISIBLE, ((View) viewer.backgroundStyle.source).getVisibility());
 
         // Highlight: the highlight button shows the pens; pen 2 marks the verse.
         click(gen1.webView, "SELECT-" + ids.get(0));
@@ -89,4 +103,41 @@
         press(viewer.backgroundStyle.context, 20);
         assertTrue(String.valueOf(AppStartTest.top(main)), AppStartTest.top(main) instanceof NoteEditFragment);
     }
+
+    @Test
+    public void tappingASelectedVerseAgainUnselectsIt() throws Exception {
+        AppMainActivity main = AppStartTest.startApp();
+        ChapterFragment gen1 = ReadJobsTest.openContentsItem(main, 2);
+        List<String> ids = verseIds(gen1);
+        AudioPlayerFragment viewer = main.getBookViewer();
+
+        // One tap selects the verse and shows the bar; a second tap on it clears both.
+        click(gen1.webView, "SELECT-" + ids.get(0));
+        assertEquals(1, gen1.selectedLabels.size());
+        assertEquals(View.VISIBLE, ((View) viewer.backgroundStyle.source).getVisibility());
+        click(gen1.webView, "SELECT-" + ids.get(0));
+        assertTrue(gen1.selectedLabels.isEmpty());
+        assertNotEquals(View.VISIBLE, ((View) viewer.backgroundStyle.source).getVisibility());
+    }
+
+    @Test
+    public void unselectingOneOfTwoVersesKeepsTheOther() throws Exception {
+        AppMainActivity main = AppStartTest.startApp();
+        ChapterFragment gen1 = ReadJobsTest.openContentsItem(main, 2);
+        List<String> ids = verseIds(gen1);
+        AudioPlayerFragment viewer = main.getBookViewer();
+
+        // The first verse is dropped again: the bar stays, and copy takes only the second verse.
+        click(gen1.webView, "SELECT-" + ids.get(0));
+        click(gen1.webView, "SELECT-" + ids.get(1));
+        assertEquals(2, gen1.selectedLabels.size());
+        click(gen1.webView, "SELECT-" + ids.get(0));
+        assertEquals(1, gen1.selectedLabels.size());
+        assertEquals(View.VISIBLE, ((View) viewer.backgroundStyle.source).getVisibility());
+        press(viewer.backgroundStyle.context, 22);
+        String copied = clipboardText(main);
+        assertFalse(copied.isEmpty());
+        assertFalse(copied, copied.contains("God created the heavens and the earth"));
+        assertTrue(gen1.selectedLabels.isEmpty());
+    }
 }
